When a workbench message carries bad data, or a form cannot be resolved, the show-form factory fails with bare ClassCastException or NullPointerException traces. These say nothing about which message key, form id, f7 flag or parameter type caused the failure. Examples are a `defaultSelectedVal` that is not a JSON array, an unknown form id, a builder that wraps something other than a form parameter, a mismatched `setParamAttr` consumer, and a close event without a usable action id.

Each of these failures should name the offending key, id, flag or type, so that a broken message or control configuration can be traced.

This factory sits between a workbench message and the page that opens from it. Much of its input is loosely typed: content maps read by key, a parameter held as a plain Object in FormBuilder, generic unchecked casts in `build` and `setParamAttr`, and a close-event map that has to be parsed back into a message. When any of these is wrong, the code fails wherever the JVM happens to notice. The resulting exceptions carry no information from the message itself.

The first weak spot is `showForm`. It assigns `builder.build()` straight to a FormShowParameter. FormBuilder has a constructor that accepts any Object. If a control wraps something that is not a FormShowParameter, the implicit cast fails with a JVM message about two class names. It does not say which f7 flag selected that builder. I want to take the build result as Object and check it. When it is non-null and not a FormShowParameter, I throw a ClassCastException whose message names the f7 flag and the actual class. I keep the exception type so that anything catching ClassCastException still behaves the same. The final `build != null && function.apply(...)` expression stays, so a null build still gives false, and a null Boolean from the function still unboxes exactly as before.

The second is `FormBuilder(String formId)`. It calls `FormMetadataCache.getFormConfig(formId)` and immediately calls `getModelType()` on the result. For an unknown or mistyped form id the cache probably returns null, which gives a NullPointerException with no form id in it. An IllegalArgumentException naming the form id fits better, because the argument is what is wrong. I also extend the comment above this code to say what happens for an unknown id.

The third and fourth are the two `setParamAttr` overrides. FormBuilder's comment already admits that a consumer typed for the wrong subtype fails with ClassCastException on accept. Callers pass lambdas that cast the parameter themselves, such as `(ListShowParameter) formShowParameter`. A mismatch there shows up deep inside a lambda frame. I wrap the `accept` call, catch ClassCastException, and rethrow a new ClassCastException. Its message names the wrapped parameter's class and keeps the original message, and the original exception is attached as its cause via `initCause`. The parameter may be null only through `FormBuilder(Object)` or `ListFormBuilder(ListShowParameter)`, so the message guards for that. I considered checking the type up front instead of catching, but that is not possible. The consumer's target type T is erased, so the only reliable signal is the exception itself. Catching also covers casts written inside the consumer body. The message therefore says the consumer failed on a parameter of a given type rather than claiming the cast itself was at fault. The FormBuilder comment is extended to describe the rethrow.

The fifth is `getSelectedData`. It casts `content.get("defaultSelectedVal")` to JSONArray, and its comment notes that anything else throws ClassCastException. A message whose front end sends the selection as a string or a plain list fails with no hint of the key. I keep the ClassCastException for compatibility but throw it myself after an `instanceof` check. The message names the `defaultSelectedVal` key, the actual class and the f7 flag. To use the flag in that message I read it before the check rather than after, which is harmless because `MapUtils.getString` has no side effects. For example, with content `{f7: "org", defaultSelectedVal: "[{\"id\":\"12\"}]"}`, today the JVM reports that java.lang.String cannot be cast to JSONArray. With the change the message says that the entry 'defaultSelectedVal' must be a JSONArray but is java.lang.String, with f7 flag 'org'. A real JSONArray such as `[{id:"12"},{id:"ab"}]` still yields `[12L, "ab"]`, exactly as before.

The last is `getMessageBOByClosedCallBackEvent`. It reads `actionId` with `MapUtils.getString`, which yields null for a missing key or a null map, and hands it to `ActionIdParam.fromActionId`. What that parser does with null or garbage still has to be checked. It probably either throws something unrelated or returns null. A null result then causes a NullPointerException at `param.getF7Flag()`. I reject an empty action id up front with an IllegalArgumentException that lists the event's keys, or says "none" when the map itself is null. After parsing, a null parameter gets an IllegalArgumentException that quotes the action id text. For an event map holding only `returnData`, the new code reports that the closed callback event has no actionId, with keys [returnData]. An id produced by `getActionId` still parses and rebuilds the same content as today.

I deliberately leave the other behaviour alone. `build()` still returns null with no matching builder. The `detail` rewrite in `buildActionIdParam` and the exact content keys of the rebuilt message stay as they are. The only behavioural differences a caller can notice are the exception types for an unknown form id and for an action id that is missing or parses to null, which move from NullPointerException (or whatever the parser throws for a missing id) to IllegalArgumentException. Every other failure handled here keeps its ClassCastException type and only gains a more specific message and, for `setParamAttr`, a cause. The successful paths are untouched, so every current caller keeps compiling and keeps getting the same parameter objects.

Tests should pin down several cases. `showForm` with a FormBuilder wrapping a plain Object must throw ClassCastException mentioning the f7 flag. `getSelectedData` with a string `defaultSelectedVal` must throw ClassCastException mentioning the key. A `setParamAttr` consumer casting a FormShowParameter to ListShowParameter must throw ClassCastException whose cause is the original. `getMessageBOByClosedCallBackEvent` with an empty map must throw IllegalArgumentException. A round trip through `getActionId` must still rebuild f7, terminal and the unique key.

@@ -113,8 +113,15 @@
         if (builder == null) {
             return false;
         }
-        FormShowParameter build = builder.build();
-        return build != null && function.apply(build);
+        // A builder that wraps something other than a FormShowParameter fails with a
+        // ClassCastException naming the matched f7 flag and the built type.
+        Object build = builder.build();
+        if (build != null && !(build instanceof FormShowParameter)) {
+            throw new ClassCastException(String.format(
+                    "Builder matched for f7 flag '%s' produced %s, which is not a FormShowParameter.",
+                    f7Flag, build.getClass().getName()));
+        }
+        return build != null && function.apply((FormShowParameter) build);
     }
 
 
@@ -183,8 +190,13 @@
         public FormBuilder(String formId) {
             // Reads the form's metadata to pick the parameter type. A list model gets a
             // ListShowParameter with the form id as bill form id; any other model gets a
-            // FormShowParameter created from a map that holds formId.
+            // FormShowParameter created from a map that holds formId. A form id without metadata
+            // is rejected with an IllegalArgumentException naming it.
             FormConfig formConfig = FormMetadataCache.getFormConfig(formId);
+            if (formConfig == null) {
+                throw new IllegalArgumentException(String.format(
+                        "No form metadata found for form id '%s'; cannot open it from the workbench.", formId));
+            }
             String modelType = formConfig.getModelType();
             if ("list".equals(modelType)) {
                 ListShowParameter parameter = new ListShowParameter();
@@ -230,8 +242,17 @@
         @Override
         public <T extends FormShowParameter> Builder setParamAttr(Consumer<T> consumer) {
             // Unchecked cast: a consumer typed for a subtype that the wrapped parameter is not
-            // fails with ClassCastException on accept.
-            consumer.accept((T) this.parameter);
+            // fails with ClassCastException on accept. It is rethrown as a ClassCastException that
+            // names the wrapped parameter's type and keeps the original as its cause.
+            try {
+                consumer.accept((T) this.parameter);
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(String.format(
+                        "setParamAttr consumer failed on wrapped parameter of type %s: %s",
+                        this.parameter == null ? "null" : this.parameter.getClass().getName(), e.getMessage()));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             return this;
         }
 
@@ -323,7 +344,15 @@
 
         @Override
         public <T extends FormShowParameter> Builder setParamAttr(Consumer<T> consumer) {
-            consumer.accept((T) parameter);
+            try {
+                consumer.accept((T) parameter);
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(String.format(
+                        "setParamAttr consumer failed on wrapped parameter of type %s: %s",
+                        parameter == null ? "null" : parameter.getClass().getName(), e.getMessage()));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             return this;
         }
 
@@ -447,10 +476,17 @@
 
     public static List<Object> getSelectedData(MessageBO messageBO) {
         Map<String, Object> content = messageBO.getContent();
-        // defaultSelectedVal must be a JSONArray, or the cast throws ClassCastException.
+        // defaultSelectedVal must be a JSONArray, or a ClassCastException naming the key, its
+        // actual type and the f7 flag is thrown.
         if (!content.isEmpty() && content.get("defaultSelectedVal") != null) {
-            JSONArray selectedVal = (JSONArray) content.get("defaultSelectedVal");
+            Object rawSelectedVal = content.get("defaultSelectedVal");
             String f7Flag = MapUtils.getString(content, "f7");
+            if (!(rawSelectedVal instanceof JSONArray)) {
+                throw new ClassCastException(String.format(
+                        "Message content entry 'defaultSelectedVal' must be a JSONArray but is %s (f7 flag '%s').",
+                        rawSelectedVal.getClass().getName(), f7Flag));
+            }
+            JSONArray selectedVal = (JSONArray) rawSelectedVal;
             if (!selectedVal.isEmpty()) {
                 // Keeps JSONObject elements that have a non-empty id. Ids become Long unless the
                 // f7 flag is permission or entity, or the id is not numeric. With any other f7 and
@@ -508,11 +544,21 @@
     public static MessageBO getMessageBOByClosedCallBackEvent(Map<String, Object> closedCallBackEventMap) {
         // The close event supplies the actionId string and the page's returnData; the string is
         // parsed back by ActionIdParam.fromActionId.
+        // A missing or unparsable actionId is rejected with an IllegalArgumentException.
         String actionIdStr = MapUtils.getString(closedCallBackEventMap, "actionId");
+        if (StringUtils.isEmpty(actionIdStr)) {
+            throw new IllegalArgumentException(String.format(
+                    "Closed callback event has no actionId; cannot rebuild the workbench message. Event keys: %s",
+                    closedCallBackEventMap == null ? "none" : closedCallBackEventMap.keySet()));
+        }
         Object returnData = closedCallBackEventMap.get("returnData");
 
         MessageBO messageBO = new MessageBO();
         ActionIdParam param = ActionIdParam.fromActionId(actionIdStr);
+        if (param == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Closed callback actionId '%s' could not be parsed into an ActionIdParam.", actionIdStr));
+        }
         // The rebuilt content restores f7, componentName, terminal and detail from the parsed id.
         // It also adds sourceMsgType for the earlier message type, the parsed parameter itself and
         // the returned data.
